In live search results, the orange keyword marking in a row's title is unreliable. It only finds the keyword written entirely in capitals or entirely in small letters, so searching "java" marks nothing in "Java入门". It colours a single occurrence even when the title has several. A search made of several words is marked only when the whole phrase appears verbatim. Please mark every occurrence of every searched word in the title, whatever its letter case, so people can see why a row matched. Titles containing none of the words should stay uncoloured, and the title text itself must not change.

The row builds its title by looking for the keyword twice, once through `toUpperCase()` and once through `toLowerCase()`, and taking the larger of the two indexes with `Math.max`. If that index is zero or more, one `ForegroundColorSpan` in `colorFA6400` goes over as many characters as the keyword has. Everything wrong with the marking follows from those few lines: two spellings are tried, one index survives, and the keyword is always treated as one unbroken string.

The letter case problem is the most visible one, because technical names are usually written with a leading capital. With the title "Java入门" and the keyword "java", the code searches for "JAVA" and "java", gets -1 for both, and leaves the title plain. It makes no difference if the user types "Java" exactly as the title has it, since the keyword as typed is never one of the forms tried. A case-insensitive search gives the span 0..4 in both situations.

The single occurrence problem shows up with "Java与java实战" and the same keyword. The capital form is missing, the small form is at 5, and only 5..9 turns orange, so the first and more prominent "Java" is skipped. After the change both 0..4 and 5..9 are coloured. The `Math.max` choice also explains an odd result for "ai and AI": today only 7..9 is marked, and the new marking covers 0..2 as well.

For searches of several words, take the title "Spring Boot 直播课" and the keyword "boot spring". The present code looks for the phrase as a whole, finds it in neither form, and colours nothing. Splitting the keyword first gives "boot" at 7..11 and "spring" at 0..6. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese input methods readily produce it and Java's default `\s` does not include it. The one loss is that the gap inside a phrase that does match no longer carries the span, and a foreground colour on a space shows nothing anyway.

The tempting small fix is to lower-case both title and keyword and call `indexOf` on the results. I avoid that because converting case can change a string's length for some characters, and the indexes would then point at the wrong place in the original title. `String.regionMatches` with its ignore-case flag compares character by character against the original text, so a start position and the word's length are always valid bounds for the span. It also stops the result from depending on the device's default locale, which the argument-less `toUpperCase()` and `toLowerCase()` calls do today.

One combined regular expression with the words as alternatives would be shorter, but it consumes text as it matches. For the words "ab" and "bc" in "abc" it would mark "ab" and then miss "bc". Scanning once per word marks both, and the overlapping spans have the same colour, so the overlap is harmless. Titles are short and the work happens once in the constructor, so the repeated scan costs very little. Within one word I continue from the end of the previous match, so "aa" in "aaa" is marked once, at 0..2.

Each match needs its own `ForegroundColorSpan`. Passing an object that is already attached to `setSpan` moves it to the new range instead of adding a second one, so reusing one span in the loop would quietly leave only the last match coloured. That is why the helper takes the colour as an int and creates the span inside the loop. The colour is therefore looked up for every row rather than only when something matches, which is a cheap resource read.

Empty words need care. An empty keyword today finds index 0 and asks for a zero-length exclusive span, which Android does not apply. In a loop that advances by the word's length, an empty word would never move forward, so the helper skips it. The same check handles a keyword that begins with a space, where the split yields an empty first piece. A keyword of nothing but spaces produces no usable word and leaves the title plain.

A null keyword still fails with a `NullPointerException`, now from the split rather than from `toUpperCase()`. I am not softening that here, since the constructor already relies on the value being set, but the comment stating the reason has to change because the methods it names are no longer called. The header comment needs the same treatment, as it speaks of the keyword being coloured as a single thing.

Both `FoundViewModel` and `SearchLiveViewModel` create this row, so the combined list and the live tab get the better marking together. The constructor signature, the `keyword` value and the type of `title` stay as they are, and the bindings have nothing to adapt to. One rare result does go away: a keyword such as "ß", whose capital form is "SS", no longer colours a single letter of an "SS" in the title.

A test should read the `ForegroundColorSpan` ranges back from `title` and compare them exactly. The cases worth pinning are "Java入门" with "java", "Java与java实战" with its two ranges, "Spring Boot 直播课" with "boot spring" separated by an ordinary and by a full-width space, a title without any match, and an empty keyword, which must finish and give no spans. Each case should also check that the text of the spannable equals the original name. Because the spans and resources are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns one SearchLiveData into bindable fields for a live row in the combined search list, all
- * computed once in the constructor. The title gets the search keyword coloured orange, the
- * lecturer line gets a grey name part, and the view count is shortened to units of ten thousand
+ * computed once in the constructor. Every word of the search keyword is coloured orange wherever
+ * it occurs in the title, in any letter case. The lecturer line gets a grey name part, and the
+ * view count is shortened to units of ten thousand
  * from 10000 up. A click command passes the item's id and links to LinkJumpUtils.startLive.
  */
 package com.soldavo.zgt.ui.search.item.viewModel;
@@ -23,10 +24,17 @@
 import com.soldavo.zgt.utils.LinkJumpUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FoundLiveItemViewModel extends ItemViewModel<BaseViewModel> {
+    /**
+     * Separates the words of a search keyword. The full-width space U+3000 is named explicitly
+     * because \s does not include it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public ObservableField<String> iconUrl = new ObservableField<>();
     public ObservableField<Spannable> title = new ObservableField<>();
     public MutableLiveData<Spannable> lecturerName = new MutableLiveData<>();
@@ -47,26 +55,13 @@
         iconUrl.set(liveData.getBanner());
 
         String allText = liveData.getName();
-        // The keyword must be non-null because toUpperCase, toLowerCase and length are called on
-        // it; FoundViewModel sets it from its keyWord before building this row.
+        // The keyword must be non-null because highlightWords splits it; FoundViewModel sets it
+        // from its keyWord before building this row.
         keyword.setValue(liveData.getKeyword());
         Spannable spannable = new SpannableString(allText);
-        //查找keyword，转码成大小写，截到关键词的index和长度
-        int keywordUpIndex = allText.indexOf(liveData.getKeyword().toUpperCase());
-        int keywordLowIndex = allText.indexOf(liveData.getKeyword().toLowerCase());
-        // Only the fully upper-case and fully lower-case forms are searched, -1 means not found,
-        // and the larger index wins: for name "ai and AI" and keyword "ai", the upper-case form is
-        // at 7 and the lower-case form at 0, so 7 is used.
-        int keywordIndex = Math.max(keywordUpIndex, keywordLowIndex);
-        int keywordLength = liveData.getKeyword().length();
-        // The end is exclusive, so the span covers exactly keywordLength characters; for the
-        // example above the span is 7..9.
-        int keywordLastIndex = keywordIndex + keywordLength;
-        //如果keyword在文字中，改成橙色
-        if (keywordIndex >= 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFA6400));
-            spannable.setSpan(foregroundColorSpan, keywordIndex, keywordLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        //标题中出现的每个关键词都改成橙色，不区分大小写
+        int highlightColor = viewModel.getApplication().getApplicationContext().getColor(R.color.colorFA6400);
+        highlightWords(spannable, allText, liveData.getKeyword(), highlightColor);
         title.set(spannable);
 
         String allLecturerText = liveData.getLecturer() + " | " + liveData.getLecturer_jobs();
@@ -96,4 +91,39 @@
             LinkJumpUtils.getInstance().startLive(liveData.getId(), liveData.getVideo_link(), liveData.getStream_url(), liveData.getLink(), liveData.getQrcode_link(), false);
         });
     }
+
+    /**
+     * Colours every occurrence of every word of searchText in target, ignoring letter case. For
+     * text "ai and AI" and searchText "ai" the spans are 0..2 and 7..9, the ends being exclusive.
+     */
+    private static void highlightWords(Spannable target, String text, String searchText, int color) {
+        for (String word : KEYWORD_SEPARATOR.split(searchText)) {
+            // An empty keyword or a leading space yields an empty word, which would match at
+            // every position without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span object: setting the same one again would move it.
+                target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in text, or -1. The original
+     * text is compared directly, so the index is always valid for spans on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
